The card number field on the e-wallet payment screen shows one long unbroken run of digits, which makes a sixteen-digit number hard to read back and check before paying. It should show the digits in blocks of four while the user types, as printed cards do, and the cursor should stay where the user expects. The spaces are only for display. The number sent with the payment and the masked number kept in the wallet must stay exactly as they are today, digits only. That must also hold when the user types the spaces in by hand.

Today `cardNumberInput` gets no special handling. `setupViews` binds it, `fillForm` fills it with `eWallet.getCardNumber()`, and the two readers, `submitPayment` and `saveEWallet`, take `getText().toString().trim()` as they find it. The expiry field already has a watcher that inserts the slash after two characters. The card number, the longest value on the form, has none, so the user sees something like "4242424242424242" with no way to count blocks at a glance.

There is a second weakness that the grouping has to respect. If a user types spaces into the field today, for example "4242 4242 4242 4242" copied from a card, those spaces reach the server. `chargeCard` puts `cardNumber` straight into `card_num`, and `saveEWallet` masks the spaced string. The regex `".(?=.{4})"` replaces every character that has at least four after it. For that 19-character input it gives "***************4242", fifteen stars with the spaces starred as well. Typing "4242424242424242" gives "************4242". So the same card is stored in two shapes depending on how it was typed.

The cause is simply that nothing separates what the field shows from what the form uses. My plan has three parts. A watcher on the card field regroups the text into blocks of four. A small helper strips spaces, and both readers apply it after their existing `trim()`. A few private static helpers do the grouping and the cursor arithmetic. Because every consumer strips the spaces first, the request body and the stored masked number keep today's digits-only shape. No server contract or saved wallet format changes.

I considered grouping only on focus loss, or only in `fillForm`. Grouping on focus loss leaves the typing experience unchanged, and that is where the grouping helps most. Grouping only in `fillForm` would not cover new input at all. Formatting while typing matches what the expiry field already does, so the screen behaves consistently.

For the watcher I use `afterTextChanged` rather than copying the expiry watcher's `onTextChanged` approach. The platform expects edits to happen in `afterTextChanged`. Doing it there also lets me compare the current text with its grouped form and return early when they already match. That early return is the common case when typing inside a block, so most keystrokes cost one string build and no `setText`. When the text does need regrouping, I detach the listener around `setText` and `setSelection`, as the expiry watcher does, so the watcher does not fire on its own change.

The cursor is the delicate part. After `setText` the cursor would jump, so before replacing the text I count the non-space characters in front of `getSelectionEnd()`. I then place the cursor after that many non-space characters in the grouped text. When the count lands exactly on a group boundary, the cursor goes before the space rather than after it. The walker returns the index as soon as the count matches, before it steps over the space. `getSelectionEnd()` can be -1 when the field has no cursor, for example during the programmatic fill. The counting helper treats any position outside the text as the end of the text.

Here is how typing "12345" works. The text "12345" has five card characters before the cursor. It is grouped to "1234 5", and the cursor goes to index 6, after the 5, which is where the user is typing. Typing "1234" alone groups to "1234", which equals the current text, so nothing is rewritten. No trailing space is ever added, because the grouping inserts a space only before a character that starts a new block. Deleting the last digit of "1234 5" leaves "1234 ". That regroups to "1234" and the dangling space disappears.

One edge case is deleting a space directly. With "1234 5678" and the cursor just after the space, backspace yields "12345678". That regroups to "1234 5678" with four characters before the cursor, so the cursor lands at index 4, before the space. The visible effect is that backspacing over a separator moves the cursor left without deleting a digit. The next backspace deletes the 4. Many card fields behave this way. It is predictable, so I accept it rather than adding logic that guesses which digit the user meant.

Only spaces count as separators. Other characters, such as a pasted dash, pass through and are counted in the blocks, just as they reach the request today. The same goes for the stars in the masked number that `fillForm` puts back into the field. The watcher is attached before `fillForm` runs, so "************4242" is displayed as "**** **** **** 4242". When it is read back, the spaces are stripped and the same sixteen characters as before come out. `setText(null)` for a wallet with no stored number yields an empty string, and the watcher leaves an empty string alone.

In `saveEWallet` the stripping has to happen before the masking regex, not after. Otherwise the spaces would be starred and the stored value would grow. With the helper applied first, "4242 4242 4242 4242" is stored as "************4242", the same as typing the digits alone. In `submitPayment` the stripped `card_no` is what goes to `chargeCard`, so `card_num` carries "4242424242424242" whatever the display shows. I update the `chargeCard` comment so it says the number arrives without spaces. I also add a comment near the `fillForm` line explaining why the stored value shows up grouped.

The block size is a named constant next to the expiry fields, so the grouping and its comment do not carry a bare 4. The helpers are private and static because they depend only on their arguments. Nothing outside the class changes. `newInstance()` still returns a plain fragment, and the payment options screen opens it exactly as before.

One thing still has to be checked outside this class. If the layout for `etCardNumber` sets a `maxLength` sized to the digit count, for example 16, that filter probably also applies to the programmatic `setText`. The inserted spaces would then truncate the number. The limit would need room for the three extra spaces. An `inputType` of number does not only limit the keyboard: its digits key listener is also applied as a filter to `setText`, so that setting would strip the inserted spaces.

A test should pin down several cases. `groupCardNumber("424242424")` must give "4242 4242 4", and `groupCardNumber("")` must give "". `stripCardSpaces` of the grouped form must return the original. `countCardChars("1234 5678", 5)` must be 4, and a position of -1 must count all eight characters. `cursorForCardChars("1234 5678", 4)` must be 4, and `cursorForCardChars("1234 5", 5)` must be 6. At the form level, entering "4242 4242 4242 4242" must still send "4242424242424242" and store "************4242".

@@ -55,6 +55,11 @@
      * last parsed values between attempts.
      */
     int expMonth = 0, expYear = 0;
+    /**
+     * Number of card characters shown together before a space while typing; the spaces are for
+     * display only and never reach the request or the wallet.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
 
     public static EWalletFragment newInstance() {
@@ -67,7 +72,9 @@
      * arrives, not when save was tapped.
      */
     private void saveEWallet() {
-        String card_no = cardNumberInput.getText().toString().trim();
+        // The display spaces are removed before masking, so the stored number keeps the same shape
+        // however it was typed.
+        String card_no = stripCardSpaces(cardNumberInput.getText().toString().trim());
         String expire_date = expiryDateInput.getText().toString().trim();
         eWallet.setPayment_term(paymentTermsSpinner.getSelectedItem().toString());
         eWallet.setCard_type(cardTypeSpinner.getSelectedItem().toString());
@@ -97,6 +104,7 @@
         // must match entries the adapters know.
         paymentTermsSpinner.setSelection(((PaymentTermsAdapter) paymentTermsSpinner.getAdapter()).findIndex(eWallet.getPayment_term()));
         cardTypeSpinner.setSelection(((CardTypeAdapter) cardTypeSpinner.getAdapter()).getPosition(eWallet.getCard_type()));
+        // The card number watcher is already attached, so the stored value is shown in groups.
         cardNumberInput.setText(eWallet.getCardNumber());
         expiryDateInput.setText(eWallet.getExpiry_date());
         billingAddressInput.setText(eWallet.getBilling_address());
@@ -175,6 +183,36 @@
 
             }
         });
+        // Groups the card number in blocks of four while typing, so "4242424242424242" shows as
+        // "4242 4242 4242 4242". The spaces are stripped again wherever the number is used.
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String current = editable.toString();
+                String grouped = groupCardNumber(stripCardSpaces(current));
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // Remembers how many card characters stood before the cursor, so the cursor keeps
+                // its place among them once the spaces move.
+                int cardCharsBeforeCursor = countCardChars(current, cardNumberInput.getSelectionEnd());
+                // Detaching the watcher stops setText from calling afterTextChanged again.
+                cardNumberInput.removeTextChangedListener(this);
+                cardNumberInput.setText(grouped);
+                cardNumberInput.setSelection(cursorForCardChars(grouped, cardCharsBeforeCursor));
+                cardNumberInput.addTextChangedListener(this);
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,7 +229,7 @@
      * any request is sent.
      */
     private void submitPayment() {
-        String card_no = cardNumberInput.getText().toString().trim();
+        String card_no = stripCardSpaces(cardNumberInput.getText().toString().trim());
         String date_str = expiryDateInput.getText().toString().trim();
         String amount_str = amountInput.getText().toString().trim();
         String[] date_itemS = date_str.split("/");
@@ -226,7 +264,7 @@
 
     /**
      * The card number and the expiry parts go into the request as strings, so a month of 3 is sent
-     * as "3" rather than "03".
+     * as "3" rather than "03". The card number arrives here without the display spaces.
      */
     private void chargeCard(String amount, String cardNumber, int expMonth, int expYear, String amountStr) {
         Map<String, String> data = new HashMap<>();
@@ -253,6 +291,63 @@
         });
     }
 
+    /**
+     * Removes the display spaces from the card number, so "4242 4242" becomes "42424242". Other
+     * characters are left as they are.
+     */
+    private static String stripCardSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Inserts a space after every CARD_GROUP_SIZE characters, never at the end, so "424242424"
+     * becomes "4242 4242 4".
+     */
+    private static String groupCardNumber(String raw) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the given position. A position outside
+     * the text, such as -1 when the field has no cursor, counts the whole text.
+     */
+    private static int countCardChars(String text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the grouped text that follows the given number of card characters,
+     * placing the cursor before a space rather than after it.
+     */
+    private static int cursorForCardChars(String grouped, int cardChars) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == cardChars) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ewallet;
